When a database request runs through executeSync, a failure comes back only as a null return. The caller cannot tell "the command failed" from "the command succeeded with no data", and it cannot see the error message. Also, a request object that runs a second time keeps the error state from its earlier failure. Synchronous callers need an accurate, readable outcome for the most recent run.

Today executeSync and run share the same try/catch. Each assigns mResponseData from handleCommand. On any exception each sets mResultCode to C_ERROR and mResultMessage to the exception text. executeSync then returns the response on success and null on failure. The asynchronous path reports the code and message through onFail. The synchronous path drops them: the caller only gets null, and there are no public accessors for the code or message. A subclass whose handleCommand legitimately returns null therefore looks exactly like a failure to a synchronous caller.

The second problem is in that same block: nothing resets the state before handleCommand runs. Suppose a request fails once, leaving C_ERROR and a message. If the same object then runs executeSync again and succeeds, mResultCode is still C_ERROR. Once the outcome becomes readable from outside, that stale value would be reported as the current result, so the reset is needed for the accessors to mean anything. The previous response must also be cleared. Otherwise a failing second run could leave an old mResponseData in place.

I will move the shared body into one private method, used by both run and executeSync. It clears mResponseData, sets mResultCode to C_SUCCESS and nulls mResultMessage, then runs handleCommand under the existing catch. Two public getters expose the code and the message. I prefer this over changing executeSync's return type or making it throw. The seven database requests, and whatever code calls them synchronously, rely on the current signature and on getting null for a failure, and both stay exactly as they are. Keeping a single method for both paths also stops the two copies of the error handling from drifting apart. The reset happens before handleCommand, so a subclass that sets mResultCode itself inside handleCommand, without throwing, still has its code kept.

Example: handleCommand throws an SQLException with the message "no such table". Under the present lines, executeSync returns null and the caller learns nothing more. Under the new lines, it still returns null, but getResultCode gives C_ERROR and getResultMessage gives "no such table". Now suppose a later executeSync on the same object returns a response. Today the code would still read C_ERROR. With the change it reads C_SUCCESS and the message is null. The asynchronous path behaves as before. run still posts the empty message afterwards, and notifyListener sees the same code and message it always did. The handler message orders the worker's writes before the UI thread reads them, so the getters are also safe to call from the listener callbacks.

A test should pin down three things. First, a failing handleCommand yields null from executeSync plus C_ERROR and the exception message. Second, a success with a null response yields C_SUCCESS. Third, a failure followed by a success on the same instance reports C_SUCCESS with no leftover message.

@@ -90,16 +90,38 @@
 
     @Override
     public AbstractResponse executeSync() {
+        performCommand();
+        // On failure the response was cleared, so null is returned as before; use getResultCode
+        // and getResultMessage to tell a failure from an empty success.
+        return mResponseData;
+    }
+
+    /**
+     * Runs handleCommand and records the outcome. The previous response, code and message are
+     * cleared first, so a request that runs again never reports a stale result.
+     */
+    private void performCommand() {
+        mResponseData = null;
+        mResultCode = RequestDefinition.ErrorCode.C_SUCCESS;
+        mResultMessage = null;
+
         try {
             mResponseData = handleCommand(DababaseManager.getInstance(mContext.getApplicationContext()));
-            return mResponseData;
         } catch (Exception e) {
             e.printStackTrace();
             mResultCode = RequestDefinition.ErrorCode.C_ERROR;
             mResultMessage = e.getMessage();
         }
+    }
 
-        return null;
+    /** Result code of the most recent run; C_SUCCESS unless that run failed. */
+    public int getResultCode() {
+        return mResultCode;
+    }
+
+    /** Error message of the most recent run, or null when it succeeded. */
+    public String getResultMessage() {
+        return mResultMessage;
     }
 
     /**
@@ -120,13 +142,7 @@
 
     @Override
     public final void run() {
-        try {
-            mResponseData = handleCommand(DababaseManager.getInstance(mContext.getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            mResultCode = RequestDefinition.ErrorCode.C_ERROR;
-            mResultMessage = e.getMessage();
-        }
+        performCommand();
 
         // Posted after success and failure alike, so the listener always hears the outcome unless
         // it is suppressed.
